When a player has many pending withdrawals, the cancel-withdraw bottom sheet lets the list claim all the height that is left. The error message and action buttons below it then end up with no room, so the cancellation cannot be completed. Low sheets, such as on a phone in landscape, get there with only a few entries.

The error message and buttons should keep their place however long the list is, with the list fitting into the remaining height. On a low sheet the decorative icon should give way so the list stays usable. Sheets with enough room should look as they do today.

The sheet is one column: the icon, the explanatory texts, the pending-withdrawal list, the error line, the buttons and a small spacer. None of these children has a weight today. A Compose column measures such children from top to bottom and offers each one only the height that the earlier ones have not used. Whatever stands last pays for whatever is greedy above it.

The greedy child is the list row. It has a bottom padding of 16 dp and a nested-scroll connection, but nothing limits its height. A vertically scrolling list that holds more than fits takes everything it is offered. The error line, `Buttons` and the 10 dp spacer come after it and are then measured against a limit of zero. The user can scroll through the withdrawals and has nothing to confirm with.

Let me put numbers on it, assuming the texts need 80 dp and the error line, buttons and spacer together need 70 dp. A sheet limited to 640 dp leaves 608 dp inside the column's 16 dp padding. The icon row uses 60 plus 30, so 90 dp, and the texts use 80, which leaves 438 dp. If the list wants 900 dp, its row takes all 438 and the part below gets 0.

The cause is the order of measuring, so the fix belongs there. Giving the list row a weight makes the column measure every unweighted child first and hand the row what remains. In the same example the fixed parts take 90, 80 and 70 dp, the list row gets 368 dp, and 352 dp of that is list once its bottom padding is taken off. The buttons have their full height and the remaining withdrawals are reached by scrolling.

The weight has to be the non-filling kind. With the default, the row would stretch to its whole share even for a single withdrawal, and a sheet that now wraps its content would grow to the full height with a gap above the buttons. With `fill = false` the share is only an upper limit. A list that needs 150 dp still gives a row of 166 dp in the 640 dp sheet, exactly as at present, and the column still wraps.

I considered a fixed maximum height on the list instead. It is the obvious alternative, but any number I choose is wrong somewhere: too small on a tall phone, where there is space to spare, and too large in landscape, where the buttons would be squeezed out again. Making the whole column scroll is no better, because a list that scrolls vertically cannot be measured inside a parent that scrolls the same way. It would also move the buttons out of sight, which is the very thing to avoid.

The weight alone does not rescue a low sheet. Take a limit of 320 dp, which leaves 288 dp inside the padding. At present the icon and texts use 170 dp, a long list takes the other 118 and the buttons get nothing. With only the weight in place, the fixed parts need 240 dp, the list row gets 48 dp and the list itself 32 dp. The buttons are back, but the withdrawals are seen through a slit.

Something has to yield there, and the icon is the right candidate. It is pure decoration with an empty content description, and with its padding it costs 90 dp. The texts explain what the user is about to do, so they stay. Without the icon the 320 dp sheet gives the list row 138 dp and the list 122 dp, which is enough to read and scroll.

To decide this I need the height on offer, not the height of the screen, since a bottom sheet may be limited to less than the window. `BoxWithConstraints` around the icon row reports exactly that. As the first child of the column it is offered the column's entire inner limit, before anything has been subtracted. When the icon is left out the box is empty and collapses to zero height, so the texts move up and no gap remains.

I set the threshold at 360 dp of inner height, which is a 392 dp sheet once the padding is counted. Phones in landscape mostly fall below that, while portrait phones are normally well above it. The comparison is inclusive, so exactly 360 dp still shows the icon. An unbounded height is reported as infinite and also keeps the icon, so that case needs no branch of its own.

An unbounded host does matter for the weight, because a weighted child has no remaining space to share when the column has no limit. I do not expect that case here. The row is wired for nested scrolling, so the list is probably a vertically scrolling one, and such a list already requires a bounded height. It is still worth checking that the fragment or dialog hosting the sheet does not wrap it in a scroll view.

Two limits remain. At a very large font size on a very low sheet the texts alone may use most of the height, and no arrangement of the list can help with that. And if the host opens the sheet only partly raised, the lower part stays below the screen edge until it is dragged up. That is governed by the host's own settings, not by this layout.

Nothing changes for callers: the layout function keeps its parameters, and the list, the error line and the buttons receive the same arguments. The opening comment has to mention the new priorities, since it presents the icon as always there. The note at the buttons should say why they carry no weight, so that nobody later gives them one for symmetry. I also want a second preview at 320 dp, because the existing one has no height limit of its own and would hardly show the compact form.

A UI test should pin this down by composing the layout in a box of fixed height with a long list and asserting that the buttons are displayed, once at 640 dp and once at 320 dp. The icon should be present at the first height and absent at the second. A third case with one withdrawal at 640 dp should confirm that the card stays lower than its limit, which guards the non-filling weight. The preview cannot replace these, as a default-constructed model probably starts with an empty list.

@@ -3,13 +3,17 @@
  * an icon, two explanatory texts, the pending-withdrawal list, an error line and the action
  * buttons inside one card. Display data is read from the view-factory model's `value` holders (the
  * withdrawal list and the error message), while the pipelines object is only handed on to the list
- * and the buttons. A preview composes the layout with default-constructed model and pipelines.
+ * and the buttons. The error line and the buttons keep their height however many withdrawals are
+ * pending: the list only gets the height the other parts leave over and scrolls within it, and the
+ * icon is left out when the sheet is too low to spare the room. Two previews, one of them with
+ * little height, compose the layout with default-constructed model and pipelines.
  */
 package norbevel.novi.sportsbook.ui.view_factory.cancelWithdraw.screensBottomSheet
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +40,12 @@
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.compose_pipelines.cancelWithdraw.CancelWithdrawAccountBottomSheetPipelines
 import norbevel.novi.sportsbook.models.account_menu.cancelWithdraw.CancelWithdrawAccountBottomSheetViewFactoryModel
+
+/**
+ * Least height inside the column's 16 dp padding at which the icon is still shown. The icon row
+ * takes 60 + 30 = 90 dp, which a lower sheet, such as on a phone in landscape, needs for the list.
+ */
+private val MinContentHeightForIcon = 360.dp
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -69,18 +79,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The 30 dp bottom padding separates the 60 dp icon from the texts below.
-            Row(
-                modifier = modifier.padding(bottom = 30.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_card_cancel_withdraw_dialog),
-                    contentDescription = "",
-                    modifier =
-                        Modifier.size(60.dp),
-                )
+            // As the column's first child, this box is offered the column's whole inner height, so
+            // `maxHeight` tells how much room all the parts have to share. Without the icon the
+            // box is empty and takes no height. An unbounded height counts as infinite.
+            BoxWithConstraints(modifier = modifier) {
+                if (maxHeight >= MinContentHeightForIcon) {
+                    // The 30 dp bottom padding separates the 60 dp icon from the texts below.
+                    Row(
+                        modifier = modifier.padding(bottom = 30.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_card_cancel_withdraw_dialog),
+                            contentDescription = "",
+                            modifier =
+                                Modifier.size(60.dp),
+                        )
+                    }
+                }
             }
             // These text rows fill the full width, so `Arrangement.Start` left-aligns the text
             // even though the column centres its children horizontally.
@@ -110,9 +127,13 @@
             }
             // The nested-scroll interop connection passes scrolling inside the list to a
             // View-based scrolling parent, so the list and its host can share scroll gestures.
+            // The weight makes the column measure this row last, so a long list is limited to the
+            // height the other parts leave over. With `fill = false` a short list still takes only
+            // the height it needs, and the sheet keeps wrapping its content.
             Row(
                 modifier =
                     modifier
+                        .weight(1f, fill = false)
                         .padding(bottom = 16.dp)
                         .nestedScroll(rememberNestedScrollInteropConnection()),
                 horizontalArrangement = Arrangement.Center,
@@ -131,7 +152,9 @@
                 data.errorMessage.value.message,
                 data.errorMessage.value.visibility,
             )
-            // The buttons get the whole model rather than single fields.
+            // The buttons get the whole model rather than single fields. Like the error line above,
+            // they carry no weight, so the column measures both before the list and a long list
+            // cannot take their room.
             Buttons(data, pipelines)
             Spacer(modifier = Modifier.size(10.dp))
         }
@@ -150,3 +173,16 @@
         CancelWithdrawAccountBottomSheetPipelines(),
     )
 }
+
+/**
+ * Renders the same content with only 320 dp of height. The 16 dp padding leaves the column 288 dp,
+ * which is below [MinContentHeightForIcon], so this shows the sheet without its icon.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun PreviewLowLayout() {
+    CancelWithdrawBottomSheetLayout(
+        CancelWithdrawAccountBottomSheetViewFactoryModel(),
+        CancelWithdrawAccountBottomSheetPipelines(),
+    )
+}
